The ping summary block can be encoded but not read back. Handing its bytes to toObject yields null whatever they contain, so a receiver or a round-trip check gets none of the measured values. The bean also misidentifies itself: getTag answers 0 even when a type has been set.

Make toObject return a bean carrying every field of a well-formed block, and make getTag report the block's type. Input that is missing, too short or declares a different payload length should still give null. The encoded bytes and reported lengths must not change.

The bean describes a type-length-value block, but only one direction of it works. toObject has a body of a single return null, so it ignores its argument completely. A complete, correct block and an empty array get the same answer, and a caller cannot tell a bad block from a decoder that does nothing.

getTag has a related fault. It returns the literal 0 and never looks at the type the bean holds. I know that the report code sets the type to 0x0135 on this bean before filling in the measurements, so such an instance writes one identity and reports another. Anything that picks a bean by its tag would probably mistake it for an untyped one.

I treat these as one problem. A block that is read back has to carry its values and also say what it is. If I filled in toObject and left getTag alone, a decoded bean would hold the right type internally and still answer 0 through the interface method, which only moves the confusion one step further on.

The first thing to settle is the layout. The class comment gives it: a 2-byte type, a 2-byte length, seven ints, one byte, a double, and two more ints for the start and end times. It also warns that the single byte breaks 4-byte alignment. The decoder therefore advances by the exact width of each field. After the 4-byte header the seven ints run up to offset 32, the byte sits at 32, the double starts at 33, and the last two ints start at 41 and 45. The block ends at 49.

The second question is byte order. Values go out through ByteUtil, and I do not want to assume in this class that it writes big-endian or little-endian. A wrong guess would not fail loudly. It would return a bean full of plausible nonsense. Nor do I want to lean on matching read methods in ByteUtil without checking that they exist and mirror the writers. So I let the writers tell me: each one encodes a value whose only set bit is the lowest, and the position of the non-zero byte gives the order.

For shorts and ints that value is simply 1. For doubles it is Double.MIN_VALUE, whose bit pattern is also 1 when read as a long, so the same test serves all three. If the first byte of the probe is zero the writer puts the high byte first, and otherwise it puts the low byte first. I probe each width separately because hand-written byte helpers do not always agree with each other, and it costs only a few lines. The result is kept in static finals, so it is worked out once per class load and not for every block.

One assumption remains. putDouble is probably the usual eight bytes of the IEEE representation in one direction or the other. If it did something more exotic, the probe would not notice and the loss rate would come back wrong. A round-trip test on a loss rate with many significant bits, such as 0.1, settles that immediately, so it belongs in the tests.

The simpler alternative is to hard-code one order in a ByteBuffer and read straight through. It is shorter, but it puts a second, silent statement of the wire format next to the one the writers already embody. Deriving the order keeps a single source of truth, and the reads still go through ByteBuffer, which deals with sign extension and the double conversion for me.

Next is what to refuse. A null array, or one shorter than the 49 bytes of header plus payload, still gives null, as every input does now. I keep null and do not throw, because that is the only answer callers of this method have had and they can already cope with it. I also compare the length field with the payload size. If it says anything other than 45, the bytes after it follow some other layout, and reading them as this one would invent measurements.

I do not reject on the type. The bean accepts any type through its setter, so restricting the decoder to 0x0135 would make some beans encodable and not decodable. The type is simply carried across, and with getTag mended the caller can inspect it. Bytes beyond the 49th are ignored, which matters because I know this block is copied into a larger ping result with other blocks, and a reader will probably hand over a slice that runs on past it.

toObject returns a new bean and leaves the receiver untouched. Filling in the receiver would let a failed or repeated decode overwrite measurements already held there. It would also mean that two blocks decoded through the same instance end up as one object. A fresh instance avoids both, and the return type suits it well.

The number 45 now matters in three places: getL, the size check and the length-field check. The 4 for the header matters in getLength as well as in the decoder. I give both a name so that encoder and decoder cannot drift apart. getL still stores and returns 45 and getLength still returns 49, so the outer ping result, which relies on this bean's getLength for its own offsets and length, gets the same numbers as before.

Take a bean with type 0x0135, a lac of 4660, a survival time of 64 and a loss rate of 0.25. At present getTag gives 0, and passing its 49 encoded bytes to toObject gives null. With the new lines getTag gives 0x0135, which is 309. toObject reads 309 and 45 from the header, 4660 at offset 4, 64 at offset 32 and 0.25 at offset 33, and returns a bean whose getTag is also 309. If I cut the same array to 48 bytes, the answer is null both before and after. If I overwrite the length field with 44, it is null again, this time because of the explicit comparison.

A test should give every field a distinct value, so that two swapped ints cannot cancel out, and should include a negative int and a negative survival byte to pin the signs. It should encode, decode, compare each getter, and then encode the decoded bean again and expect identical bytes. Beside that go the refusals: null, 48 bytes and a wrong length field. One more case should append trailing bytes and expect them to be ignored, and a last one should check that the instance toObject is called on keeps its own values.

@@ -4,16 +4,46 @@
  * average delay), a single byte, a double for the loss rate, and start and end times. getL pins
  * the payload size at 45 and getLength adds the 4-byte header. toBytes sizes the buffer through
  * getLength before writing dataLength, so the length field reads 45. The single byte breaks 4-byte
- * alignment, so a decoder must step by exact field widths.
+ * alignment, so toObject steps by exact field widths when it reads a block back. It takes the byte
+ * order from the ByteUtil writers, returns a new bean, and answers null for bytes that do not hold
+ * a complete block with a 45-byte payload.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class TestResultPingTestTotalDataTag implements CommandBean {
+    // Type (2 bytes) and length (2 bytes) in front of the payload.
+    private static final int HEADER_LENGTH = 4;
+    // Everything after the header; this is the value the length field carries.
+    private static final short PAYLOAD_LENGTH = 45;
+
+    // Byte orders used by the ByteUtil writers, one for each field width.
+    private static final ByteOrder SHORT_ORDER;
+    private static final ByteOrder INT_ORDER;
+    private static final ByteOrder DOUBLE_ORDER;
+
+    static {
+        // Each probe value has only its lowest bit set, so the place of the non-zero byte shows
+        // the order. Double.MIN_VALUE is the double whose bit pattern is 1.
+        byte[] shortProbe = new byte[2];
+        ByteUtil.putShort(shortProbe, (short) 1, 0);
+        SHORT_ORDER = orderOf(shortProbe);
+
+        byte[] intProbe = new byte[4];
+        ByteUtil.putInt(intProbe, 1, 0);
+        INT_ORDER = orderOf(intProbe);
+
+        byte[] doubleProbe = new byte[8];
+        ByteUtil.putDouble(doubleProbe, Double.MIN_VALUE, 0);
+        DOUBLE_ORDER = orderOf(doubleProbe);
+    }
+
     private short type;
     private short dataLength;
     private int lac;
@@ -104,7 +134,7 @@
     public short getL() {
         // 7 ints (28) + 1 byte + 1 double (8) + 2 ints (8) = 45. Storing the value here replaces
         // any constructor or setL value.
-        dataLength = 45;
+        dataLength = PAYLOAD_LENGTH;
         return dataLength;
     }
 
@@ -207,16 +237,76 @@
 
     @Override
     public short getTag() {
-        return 0;
+        return type;
     }
 
     @Override
     public short getLength() {
-        return (short) (this.getL() + 4);
+        return (short) (this.getL() + HEADER_LENGTH);
     }
 
     @Override
     public CommandBean toObject(byte[] bytes) {
-        return null;
+        // Bytes after the block are allowed and ignored.
+        if (bytes == null || bytes.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            return null;
+        }
+        int index = 0;
+
+        short blockType = readShort(bytes, index);
+        index += 2;
+        short payloadLength = readShort(bytes, index);
+        index += 2;
+        // Another length means another layout, so the fields below would be misread.
+        if (payloadLength != PAYLOAD_LENGTH) {
+            return null;
+        }
+
+        TestResultPingTestTotalDataTag tag = new TestResultPingTestTotalDataTag();
+        tag.setT(blockType);
+        tag.setL(payloadLength);
+        tag.setLac(readInt(bytes, index));
+        index += 4;
+        tag.setCellId(readInt(bytes, index));
+        index += 4;
+        tag.setTestPackageLength(readInt(bytes, index));
+        index += 4;
+        tag.setTestNum(readInt(bytes, index));
+        index += 4;
+        tag.setMaximumDelay(readInt(bytes, index));
+        index += 4;
+        tag.setMinimumDelay(readInt(bytes, index));
+        index += 4;
+        tag.setAvgDelay(readInt(bytes, index));
+        index += 4;
+        // One byte at offset 32, which leaves the double at the unaligned offset 33.
+        tag.setSurvivalTime(bytes[index]);
+        index += 1;
+        tag.setPacketLossRate(readDouble(bytes, index));
+        index += 8;
+        tag.setStartTime(readInt(bytes, index));
+        index += 4;
+        tag.setEndTime(readInt(bytes, index));
+
+        return tag;
+    }
+
+    /**
+     * Tells the byte order of a probe that holds the bit pattern 1.
+     */
+    private static ByteOrder orderOf(byte[] probe) {
+        return probe[0] == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static short readShort(byte[] bytes, int index) {
+        return ByteBuffer.wrap(bytes).order(SHORT_ORDER).getShort(index);
+    }
+
+    private static int readInt(byte[] bytes, int index) {
+        return ByteBuffer.wrap(bytes).order(INT_ORDER).getInt(index);
+    }
+
+    private static double readDouble(byte[] bytes, int index) {
+        return ByteBuffer.wrap(bytes).order(DOUBLE_ORDER).getDouble(index);
     }
 }
